Held fluid containers can only be poured into a block, never filled from it. Using an empty bucket on a fluid handler moves nothing, because the helper looks for fluid in the held item, finds none and gives up. Players expect the reverse to work too: an empty bucket, or any other container that accepts fluid, should take a portion out of the block. This needs the same rules the pouring side follows: the block's filter, all-or-nothing portions for buckets, preview-only simulated and client calls, correct handling of stacks, and sensible treatment of creative players.

Today the class moves fluid in one direction only. `tryEmptyItem` takes a single item from the held stack, wraps it with `FluidUtil.getFluidHandler`, asks how much it could drain, checks that against the filter and against what the target would accept, and only then changes anything. If the held item is an empty bucket, the first simulated drain returns `FluidStack.EMPTY` and the method returns at once. No other entry point exists, so a block that wants to let players scoop fluid back out has nothing to call.

The new method should mirror the pouring logic with the roles swapped. The held container becomes the receiver and the block's handler becomes the source. First I drain the source with SIMULATE to find out what it offers, and I test that against the same kind of filter. Then I ask the container copy how much it would take. I then drain exactly that amount from the source, again simulated, and fill the container copy with EXECUTE. The copy comes from `stack.copyWithCount(1)`, so filling it for real touches nothing the player holds. If it takes less than was offered, I return `FluidStack.EMPTY` and throw the copy away. That keeps portion-based containers honest. I expect a bucket wrapper to accept nothing below a full bucket, so a shortfall shows up as a zero `accepted` and the call stops early.

Only after those checks, and only when the call is neither simulated nor on the client, do I drain the source with EXECUTE. At that point I read `getContainer()` from the copy to get the filled item. The return value is what the source actually gave up, so callers can show or count it the same way they use the result of `tryEmptyItem`.

Swapping the held item is the same in both directions: shrink the stack by one, put the result in the hand if the stack is now empty, and otherwise push the result into the inventory. Today that sequence sits inline in `tryEmptyItem`. I move it into a small private helper and call it from both methods so the two cannot drift apart. The pouring side keeps its behaviour. It used to read `source.getContainer()` before shrinking the stack. Because `source` wraps a copy, reading it as the helper's argument gives the same item.

Creative players need a decision. For pouring, the javadoc says they keep the full container and the fluid still moves. For filling, keeping the empty bucket and getting nothing back would leave the fluid gone from the block with nothing to show for it. I follow the usual creative convention instead: the held empty container stays, and the filled one goes into the inventory through `placeItemBackInInventory`, unless an identical item is already there. `Inventory.contains(ItemStack)` performs that check.

Consider an example with one empty water-capable bucket in hand and a source holding 1500 mB of water. Today, passing that bucket to `tryEmptyItem` returns `FluidStack.EMPTY`, because the bucket has nothing to drain, and the tank stays at 1500. With the new method, the simulated drain offers 1500, the bucket probably accepts 1000, and the simulated drain of 1000 succeeds. The copy fills to a water bucket, the source drops to 500, the hand now holds the water bucket, and 1000 mB of water is returned. Against a source holding only 500 mB, the bucket accepts 0 and the method returns `FluidStack.EMPTY` without touching anything.

Edge cases include an empty held stack and an item without a fluid handler, which both return early as on the pouring side. A stack of several empty buckets loses one and the filled bucket goes to the inventory. A filter that rejects the source's fluid means nothing moves. A source with several tanks offers whatever its plain `drain(int)` picks first, which is probably acceptable for the single-fluid blocks in this mod. The class javadoc currently says the class only pours, so I rewrite it to describe both directions. The snow golem freezer's existing call to `tryEmptyItem` keeps its signature and result.

A test should pin down four cases. A bucket against 1500 and against 500 mB should leave 500 and 500 respectively. A simulated call should return the amount but leave both source and stack unchanged. A stack of two empty buckets should end with one empty bucket in hand and one filled bucket in the inventory.

@@ -12,7 +12,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 /**
- * Pours a held fluid container (bucket and the like) into a fluid handler.
+ * Moves fluid between a held fluid container (bucket and the like) and a fluid handler, either by
+ * pouring the container into the handler or by filling the container from it.
  */
 public final class FluidContainerInteraction {
 
@@ -54,15 +55,63 @@
 
         target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
         if (!player.isCreative()) {
-            ItemStack emptied = source.getContainer();
-            stack.shrink(1);
-            if (stack.isEmpty()) {
-                player.setItemInHand(hand, emptied);
-            } else if (!emptied.isEmpty()) {
-                player.getInventory().placeItemBackInInventory(emptied);
-            }
+            replaceOneHeld(player, hand, stack, source.getContainer());
         }
         onChanged.run();
         return drained;
     }
+
+    /**
+     * Fills one item of the held stack from the source and returns the fluid that moved, or
+     * FluidStack.EMPTY when nothing could. Containers that only take whole portions, such as
+     * buckets, move nothing unless the source can give the whole portion. The client and simulated
+     * calls only report what would move. Creative players keep the empty container and receive the
+     * filled one unless they already carry it.
+     */
+    public static FluidStack tryFillItem(Level level, Player player, InteractionHand hand, ItemStack stack,
+                                         IFluidHandler source, Predicate<FluidStack> filter, boolean simulate,
+                                         Runnable onChanged) {
+        if (stack.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        // One item of the stack is filled at a time, so a stack of containers takes one portion.
+        IFluidHandlerItem container = FluidUtil.getFluidHandler(stack.copyWithCount(1)).orElse(null);
+        if (container == null) {
+            return FluidStack.EMPTY;
+        }
+        FluidStack available = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty() || !filter.test(available)) {
+            return FluidStack.EMPTY;
+        }
+        int accepted = container.fill(available, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return FluidStack.EMPTY;
+        }
+        FluidStack offered = source.drain(available.copyWithAmount(accepted), IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty() || container.fill(offered, IFluidHandler.FluidAction.EXECUTE) < offered.getAmount()) {
+            return FluidStack.EMPTY;
+        }
+        if (simulate || level.isClientSide) {
+            return offered;
+        }
+
+        FluidStack taken = source.drain(offered, IFluidHandler.FluidAction.EXECUTE);
+        ItemStack filled = container.getContainer();
+        if (!player.isCreative()) {
+            replaceOneHeld(player, hand, stack, filled);
+        } else if (!player.getInventory().contains(filled)) {
+            player.getInventory().placeItemBackInInventory(filled);
+        }
+        onChanged.run();
+        return taken;
+    }
+
+    private static void replaceOneHeld(Player player, InteractionHand hand, ItemStack stack, ItemStack result) {
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            player.setItemInHand(hand, result);
+        } else if (!result.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(result);
+        }
+    }
 }
